Let callers choose how wide the drop-down menu is. Every menu is 123 dp wide today, whatever its rows hold, so longer labels have to fit the same space as short ones. Changing the window width alone doesn't help, because the horizontal placement is tuned to that one figure and the menu's right edge drifts away from the anchor. A chosen width should keep the right edge where it sits now relative to the anchor, and should chain with adding items. Reject widths too small to reach past the anchor's centre. Menus that don't ask for a width must look and sit as they do today.

The width of this popup is decided once, in initView, as 123 dp, and the horizontal offset is decided a few lines later as minus 111 dp. Nothing in the code says the two numbers belong together, but they do. showAt drops the menu under the anchor with a shift of xOffset plus half the anchor's width, so the left edge lands 111 dp left of the anchor's centre. With a width of 123 dp, the right edge then lands 12 dp to the right of that centre. That 12 dp is the real design decision, and the 111 is derived from it.

A caller can already work around the fixed width, since setWidth is available on the popup and xOffset is a public field. But they would have to know about the hidden relation and convert both values themselves. Take a display where one dp is two pixels and an anchor 100 px wide. Today the menu is 246 px wide and the shift is -222 + 50 = -172 px, which puts the right edge 74 px from the anchor's left side. If someone only calls setWidth with 360 px to get a 180 dp menu, the shift stays at -172 and the right edge moves to 188 px. That is 114 px further right, and for an anchor near the right of a title bar it probably runs towards or past the screen edge.

So I want one operation that sets both values. setMenuWidth takes a width in dp, sets the window width, and derives xOffset from that width less the 12 dp overhang. For the same 180 dp example it gives 360 px of width and an offset of -336 px, so the shift is -286 px and the right edge is at 74 px again. The extra room opens to the left, which suits a menu hung from a button on the right.

I considered computing the offset in showAt from the current width instead. That would make a plain setWidth call work too, but showAt would then ignore xOffset, which is public and which other code may set. Keeping xOffset as the value showAt reads preserves that. The cost is that setMenuWidth overwrites an xOffset set earlier, so its comment has to say so. Letting the window wrap its content is another route, but the offset would then depend on a measured width, and rows could end up sized differently from today.

The default must not shift by even a pixel. initView calls setMenuWidth with 123, and 123 less 12 is 111, so dpToPx receives exactly the two numbers it receives now. The context field is assigned at the top of initView, and setMenuWidth depends on it, so the call has to stay below that assignment. The vertical offset of 10 dp and the wrapped height are independent of width and remain in initView. TitleBarActivity builds its popup through the constructor and GoodsDetailActivity then adds items to it, so neither needs to change.

A width of 12 dp or less makes no sense here: the offset would become zero or positive and the menu would start at or beyond the anchor's centre. Negative values are worse, because small negative pixel widths can be read by the platform as match-parent or wrap-content. I throw IllegalArgumentException for these, since such a value is a programming mistake. I set no upper limit, as the sensible maximum depends on the screen.

Timing matters a little. A width set on a popup window that is already open does not move it by itself, so the method is meant to be called before showAt, and I document that. It returns the popup, as addItem does, so it fits into the same chain. Whether the row layout lets its label use the additional space still has to be checked on a device.

A test should pin three things: a fresh popup has the pixel values of 123 dp and minus 111 dp, a popup set to 180 dp has those of 180 dp and minus 168 dp, and 12 is refused while 13 is accepted. The two conversions may round separately, so a check on the right edge should allow one pixel.

@@ -1,8 +1,8 @@
 /*
  * A vertical drop-down menu of icon-and-label rows held in a ToolBar. addItem inflates each row
  * and shows its separator only when the row is not the first. It also wraps the caller's listener
- * so the popup closes after the listener runs. initView fixes a 123 dp width and negative offsets
- * that showAt combines with the anchor's width.
+ * so the popup closes after the listener runs. initView starts from a 123 dp width, which
+ * setMenuWidth can change, and sets negative offsets that showAt combines with the anchor's width.
  */
 package app.popup;
 
@@ -21,6 +21,16 @@
 import app.popup.BasePopup;
 
 public class ItemMenuPopup extends BasePopup {
+
+    /**
+     * Menu width used until setMenuWidth is called with another one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 123;
+    /**
+     * How far the menu's right edge reaches past the horizontal centre of the anchor. It is the
+     * same for every menu width.
+     */
+    private static final int RIGHT_OVERHANG_DP = 12;
 
     public ToolBar toolBar;
     /**
@@ -70,6 +80,25 @@
         return this;
     }
 
+    /**
+     * Sets the width of the menu in dp. The right edge keeps its place relative to the anchor, so
+     * a wider menu grows to the left. Call it before showAt; it overwrites xOffset.
+     *
+     * @throws IllegalArgumentException if the menu would not reach past the anchor's centre
+     */
+    public ItemMenuPopup setMenuWidth(int widthDp){
+        if(widthDp <= RIGHT_OVERHANG_DP){
+            throw new IllegalArgumentException("menu width must be more than "
+                    + RIGHT_OVERHANG_DP + " dp: " + widthDp);
+        }
+
+        // Width and offset depend on each other, so they are only ever set together.
+        setWidth(DisplayUtils.dpToPx(context, widthDp));
+        xOffset = -DisplayUtils.dpToPx(context, widthDp - RIGHT_OVERHANG_DP);
+
+        return this;
+    }
+
     public void initView(Context context) {
         this.context = context;
 
@@ -81,12 +110,12 @@
 
         setContentView(toolBar);
 
-        setWidth(DisplayUtils.dpToPx(context, 123));
+        // Also sets xOffset, which is -111 dp at the default width.
+        setMenuWidth(DEFAULT_WIDTH_DP);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Offsets are stored as negatives and combined in showAt. For example, if 111 dp converts
         // to 222 px and the anchor is 100 px wide, the x shift is -222 + 50 = -172 px.
-        xOffset = -DisplayUtils.dpToPx(context, 111);
         yOffset = -DisplayUtils.dpToPx(context, 10);
     }
 
